Key pairs can only be read from the traditional PEM form, such as "BEGIN RSA PRIVATE KEY". A file that starts with "BEGIN PRIVATE KEY" or "BEGIN ENCRYPTED PRIVATE KEY" (PKCS#8) fails with an unhelpful class cast problem, although many current tools write keys that way and users must convert them first. Please accept PKCS#8 keys as well, plain or passphrase protected, and return a complete key pair for RSA, DSA, and EC keys that carry their public point. If no public key can be obtained, say so clearly. Traditional files must keep reading as they do today.

The reading code takes one object from the PEM parser and knows two outcomes. If the object is a PEMKeyPair, it goes straight to the converter. Anything else is cast to PEMEncryptedKeyPair and decrypted with the passphrase. That second branch is really a guess: it assumes that whatever is not a plain traditional key must be an encrypted traditional key.

The Bouncy Castle parser has more return types than those two. A "BEGIN PRIVATE KEY" block comes back as a PrivateKeyInfo, and a "BEGIN ENCRYPTED PRIVATE KEY" block as a PKCS8EncryptedPrivateKeyInfo. Neither is a PEMKeyPair, so both land in the cast and fail with a ClassCastException. The user sees a complaint about Java types when the file is in fact a perfectly good private key.

The need follows from that. PKCS#8 is a very common container for private keys, and a codec whose job is to read key pairs from PEM should take it. The passphrase is already a parameter of readKeyPair, so the encrypted variant needs no new input from the caller.

The natural place is between the two existing branches. I test for each PKCS#8 type explicitly and leave the final else as it is, so a PEMKeyPair still takes the first branch and a PEMEncryptedKeyPair still reaches the last one with the same decryptor. Unrelated objects, a certificate for instance, also still end in the cast. Improving that message is a separate question, and I do not want to alter it here.

The real work is not the parsing but the return type. A PKCS#8 structure describes a private key, while the method promises a KeyPair. Returning a pair with a null public half would be easy, but it would move the failure to whichever caller first asks for the public key. I prefer to obtain the public key here, and to refuse when that is impossible.

For RSA the answer is already in the private key. The CRT form carries the modulus and the public exponent, so an RSAPublicKeySpec built from those two is enough. For a key with modulus 3233, public exponent 17 and private exponent 2753, toy numbers that only illustrate the arithmetic, the present code stops at the cast. The new code derives the public key (3233, 17) and pairs it with the private key.

For DSA the public value has to be computed, but it is a single modular exponentiation: y is g to the power x modulo p. With p = 23, q = 11, g = 4 and x = 3, again toy values, y is 64 mod 23, which is 18. BigInteger.modPow does this directly, and the parameters come from the key itself, so nothing else has to be looked up.

EC is different. Computing the point from the scalar means curve arithmetic, which the standard library does not expose, and doing it through provider-specific key classes would tie the code to whatever SecurityProviders.current() returns. The inner EC structure has an optional field for the public point, though, and OpenSSL normally fills it. I read that field and combine it with the algorithm identifier of the private key, which also holds the curve, into a SubjectPublicKeyInfo that the existing converter understands. An EC key without the field is refused with a message that names the algorithm.

The alternative I considered is to build the public half for every algorithm at the ASN.1 level and hand a PEMKeyPair to the converter. That looks more uniform, but it means taking apart RSA and DSA structures that the JCA interfaces already present cleanly. I also considered looking for a separate public key block later in the same file, but that makes the result depend on file layout and does nothing for the ordinary single-block file.

For the encrypted variant, JceOpenSSLPKCS8DecryptorProviderBuilder plays the part that JcePEMDecryptorProviderBuilder plays for traditional keys, with the same provider and the same passphrase characters. After decryption the result is a PrivateKeyInfo, so both PKCS#8 branches share one path to the key pair. A null passphrase with an encrypted PKCS#8 key fails on toCharArray, exactly as the traditional encrypted branch does, so the two formats behave alike. A plain key ignores the passphrase in either format.

The helpers throw IOException or GeneralSecurityException, and they are called inside the try block of readKeyPair, whose signature promises only IOException. The new failures therefore probably reach callers through the same conversion as the existing ones. The signatures of readKeyPair, writeKeyPair and the constructor stay the same, so code that calls them keeps compiling. What a caller can notice is that files which used to fail now load, and that the message is different for a PKCS#8 key whose public half cannot be obtained. Since the accepted input is no longer obvious from the signature, I also document it on readKeyPair and on the constructor parameter.

A test should read a PKCS#8 RSA key, plain and encrypted, and compare the modulus and public exponent with those of the original public key. It should sign with the private half and verify with the public half for DSA and for an EC key with an embedded point, because that proves the halves belong together. An EC key stripped of its point, and an algorithm outside these three such as Ed25519, should fail with the new message. Finally, one plain and one encrypted traditional file should still load, to pin down that the old branches are undisturbed.

@@ -11,10 +11,23 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.sec.ECPrivateKey;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.openssl.PEMDecryptorProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMEncryptor;
@@ -22,13 +35,21 @@
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMEncryptorBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 
 public class PemKeyPairCodec2 implements DataCodec<KeyPair> {
     private final String passphrase;
     private static final String cipherName;
 
+    /**
+     * Reads a key pair from the first PEM object of the stream. Both the traditional
+     * form and PKCS#8 are accepted, plain or encrypted with the passphrase.
+     * A PKCS#8 key must be an RSA or DSA key, or an EC key that includes its public point.
+     */
     public static KeyPair readKeyPair(InputStream inputStream, String passphrase) throws IOException {
         try {
             PEMParser r = new PEMParser(new InputStreamReader(inputStream, StandardCharsets.US_ASCII));
@@ -37,6 +58,13 @@
             if(keyPair instanceof PEMKeyPair) {
                 PEMKeyPair k = (PEMKeyPair) keyPair;
                 return converter.getKeyPair(k);
+            } else if (keyPair instanceof PrivateKeyInfo) {
+                return toKeyPair((PrivateKeyInfo) keyPair, converter);
+            } else if (keyPair instanceof PKCS8EncryptedPrivateKeyInfo) {
+                PKCS8EncryptedPrivateKeyInfo k = (PKCS8EncryptedPrivateKeyInfo) keyPair;
+                InputDecryptorProvider decryptor = new JceOpenSSLPKCS8DecryptorProviderBuilder()
+                        .setProvider(SecurityProviders.current()).build(passphrase.toCharArray());
+                return toKeyPair(k.decryptPrivateKeyInfo(decryptor), converter);
             } else {
                 PEMEncryptedKeyPair k = (PEMEncryptedKeyPair) keyPair;
                 PEMDecryptorProvider decryptor = new JcePEMDecryptorProviderBuilder().setProvider(SecurityProviders.current()).build(passphrase.toCharArray());
@@ -45,6 +73,38 @@
         } catch (Exception e) {
             throw StreamUtils.toIOException(e);
         }
+    }
+
+    private static KeyPair toKeyPair(PrivateKeyInfo keyInfo, JcaPEMKeyConverter converter)
+            throws IOException, GeneralSecurityException {
+        PrivateKey privateKey = converter.getPrivateKey(keyInfo);
+        return new KeyPair(derivePublicKey(keyInfo, privateKey, converter), privateKey);
+    }
+
+    // PKCS#8 only describes the private key, so the public key has to be worked out from it
+    private static PublicKey derivePublicKey(PrivateKeyInfo keyInfo, PrivateKey privateKey, JcaPEMKeyConverter converter)
+            throws IOException, GeneralSecurityException {
+        if (privateKey instanceof RSAPrivateCrtKey) {
+            RSAPrivateCrtKey k = (RSAPrivateCrtKey) privateKey;
+            return KeyFactory.getInstance("RSA", SecurityProviders.current())
+                    .generatePublic(new RSAPublicKeySpec(k.getModulus(), k.getPublicExponent()));
+        }
+        if (privateKey instanceof DSAPrivateKey) {
+            DSAPrivateKey k = (DSAPrivateKey) privateKey;
+            DSAParams params = k.getParams();
+            BigInteger y = params.getG().modPow(k.getX(), params.getP());
+            return KeyFactory.getInstance("DSA", SecurityProviders.current())
+                    .generatePublic(new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG()));
+        }
+        if (X9ObjectIdentifiers.id_ecPublicKey.equals(keyInfo.getPrivateKeyAlgorithm().getAlgorithm())) {
+            // the public point is an optional field of the EC private key
+            ECPrivateKey k = ECPrivateKey.getInstance(keyInfo.parsePrivateKey());
+            if (k.getPublicKey() != null) {
+                return converter.getPublicKey(
+                        new SubjectPublicKeyInfo(keyInfo.getPrivateKeyAlgorithm(), k.getPublicKey().getBytes()));
+            }
+        }
+        throw new IOException("Cannot obtain the public key from the " + privateKey.getAlgorithm() + " private key");
     }
 
     public static void writeKeyPair(KeyPair keyPair, String passphrase, OutputStream outputStream) throws IOException {
@@ -68,6 +128,10 @@
         }
     }
 
+    /**
+     * @param passphrase passphrase of the stored key; opens encrypted keys in the
+     *                   traditional and the PKCS#8 form, not needed to read plain keys
+     */
     public PemKeyPairCodec2(String passphrase) {
         this.passphrase = passphrase;
     }
